Makeup items are applied in whatever order the hash map yields its keys, for still photos and live frames alike. A caller has no way to say which item goes first, so where items overlap the layering is left to chance, and so is which items get applied before a failure. Let callers optionally give the order of item types for either kind of processing. Listed types go first, each once; unlisted items are still applied afterwards, and listed types without an item are ignored. Existing calls must behave as they do now.

Both processFilter and processLiveFilter take their keys straight from makeupDict.keySet() and loop over them. The parameter is a HashMap, so the sequence is whatever the hash table gives, and the class comment admits that the map does not fix it. The key type is probably an enum, whose hash codes are identity based, which would mean the sequence can differ from one run of the app to the next even for the same look.

That matters for two reasons. The loop stops at the first failure, so the visiting sequence decides which items have been applied by then. And where two items touch the same area, the later one probably lands on top of the earlier one, though that depends on the intensity process and still has to be checked. In either case the caller, who knows how the layers should sit, cannot express it through the present arguments.

A caller could pass a LinkedHashMap, since it is a HashMap, but then the sequence hangs on how the map happened to be filled, and putting a key again keeps its old slot. A user who picks items in a different order would get different layering. Sorting the keys inside this class is the other obvious route, but it would silently change the sequence for the two handlers that call these methods today, and I have no basis here for deciding what the right sequence is. So I prefer an explicit list of item types as an extra last argument, with the existing signatures delegating and passing null, which means the map's own order.

The sequence is worked out in one private helper, orderedKeys, so photo and live cannot drift apart. With null it returns makeupDict.keySet(), exactly the set the loops use now. Otherwise it builds a LinkedHashSet from the list and then adds all the map's keys. That set keeps first-insertion order, so a type listed twice is visited once, and adding a key already present does not move it. A type in the list with no entry in the map needs no special handling: makeupDict.get(key) returns null and the existing null check skips it. The helper copies into a new set, so neither the caller's list nor the map is modified.

Take a map whose own iteration happens to be C, A, B. Today the items are visited C, A, B and nothing the caller passes alongside the map alters that. With the order B, A they are visited B, A, C: the listed ones first, then the leftover. With the order D, B, B, where D has no item, the keys are D, B, C, A; D is skipped and B is applied once. An empty list gives C, A, B, the same as null. Leftover items keep the map's relative order, so a caller who needs a fully fixed sequence has to list every type in use; the comment on the helper should say that unlisted types follow in map order.

In the photo path the copy from src into dst stays ahead of working out the keys, so an empty map still leaves the unchanged image in dst. Tests should pin down the visiting sequence for a partial list, a list with a duplicate and an absent type, and a null list, for both photo and live. They should also check that the shorter signatures give the same result as passing null, and that an unlisted valid item is still applied. The class comment has to change too, since map order is no longer the only possibility.

@@ -2,7 +2,7 @@
  * Runs each valid item of an edit-item map through a new intensity process, once for still photos
  * and once for live frames. Each item gets its own process bound to the given provider. Null or
  * invalid items are skipped, and the loop stops at the first failure. Items are visited in HashMap
- * key order, which the map does not fix.
+ * key order, which the map does not fix, unless the caller passes an order of item types.
  */
 package arcsoft.pssg.aplmakeupprocess.filter.process;
 
@@ -11,18 +11,42 @@
 import arcsoft.pssg.aplmakeupprocess.filter.makeupItem.APLFilterMakeupItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class APLFilterProcessManager {
 
+    // Listed types come first, each once, then the remaining map keys in map order. A listed type
+    // without an item stays in the set; the loops skip it as a null item. A null order means map order.
+    private static Set<APLFilterPublic.APLFilterEditItemType> orderedKeys(
+            HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupDict,
+            List<APLFilterPublic.APLFilterEditItemType> itemOrder) {
+        if (itemOrder == null) {
+            return makeupDict.keySet();
+        }
+        Set<APLFilterPublic.APLFilterEditItemType> keys =
+                new LinkedHashSet<APLFilterPublic.APLFilterEditItemType>(itemOrder);
+        keys.addAll(makeupDict.keySet());
+        return keys;
+    }
+
     public static boolean processFilter(RawImage src, RawImage dst,
                                         HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupDict,
                                         APLFilterProcessBase.APLFilterEngineProvider provider) {
+        return processFilter(src, dst, makeupDict, provider, null);
+    }
+
+    // Applies the items in itemOrder first; see orderedKeys.
+    public static boolean processFilter(RawImage src, RawImage dst,
+                                        HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupDict,
+                                        APLFilterProcessBase.APLFilterEngineProvider provider,
+                                        List<APLFilterPublic.APLFilterEditItemType> itemOrder) {
         boolean result = true;
         // The destination starts as a copy of the source, so a map that is empty or has no valid
         // items still yields the unchanged image and true.
         dst.copyDataFrom(src);
-        Set<APLFilterPublic.APLFilterEditItemType> keySet = makeupDict.keySet();
+        Set<APLFilterPublic.APLFilterEditItemType> keySet = orderedKeys(makeupDict, itemOrder);
         for (APLFilterPublic.APLFilterEditItemType key : keySet) {
             APLFilterMakeupItem item = makeupDict.get(key);
             if (item != null && item.isValid()) {
@@ -40,8 +64,16 @@
     public static boolean processLiveFilter(RawImage src, boolean isHighResolution,
                                             HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupDict,
                                             APLFilterProcessBase.APLFilterEngineProvider provider) {
+        return processLiveFilter(src, isHighResolution, makeupDict, provider, null);
+    }
+
+    // Applies the items in itemOrder first; see orderedKeys.
+    public static boolean processLiveFilter(RawImage src, boolean isHighResolution,
+                                            HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupDict,
+                                            APLFilterProcessBase.APLFilterEngineProvider provider,
+                                            List<APLFilterPublic.APLFilterEditItemType> itemOrder) {
         boolean result = true;
-        Set<APLFilterPublic.APLFilterEditItemType> keySet = makeupDict.keySet();
+        Set<APLFilterPublic.APLFilterEditItemType> keySet = orderedKeys(makeupDict, itemOrder);
         for (APLFilterPublic.APLFilterEditItemType key : keySet) {
             APLFilterMakeupItem item = makeupDict.get(key);
             if (item != null && item.isValid()) {
